Ticking stops for good if a listener removes itself, or is removed, from inside its own onTick. That happens, for example, on a stream restart. Depending on how many listeners are registered, the worker thread hangs forever, dies with an exception, or silently skips other listeners. Removing and re-adding a listener during a tick should be safe and should never leave the scheduler stuck or without a worker.

The worker walks `listeners` with an iterator while holding the list's lock, and calls each `onTick` on the worker thread. RtspPlayer removes and re-adds its listener on the scheduler, probably from a restart path that its tick handling reaches. Because the list lock is reentrant, nothing stops `onTick` from calling `removeListener` on the same thread. Two things then go wrong. The list is changed under a live iterator. And if it becomes empty, `removeListener` calls `this.worker.join()` from the worker itself, which never returns, while it still holds the scheduler's own monitor.

Take the three cases. With listeners [A], and A removing itself, the list becomes empty and the worker joins itself. It blocks forever, and every later `addListener` or `removeListener` blocks on the monitor as well. With [A, B], the iterator's cursor is 1 and the size is 1, so `hasNext` is false and B is skipped for that tick with no error. With [A, B, C], `next()` throws ConcurrentModificationException. That ends `run`, but `worker` is still non-null, so `addListener` never starts a replacement and nothing ticks again. After the change, all three cases tick every listener that is still registered and carry on.

For iteration, I walk a copy of the list taken while the lock is held. Before each call I check that the listener is still in the live list, so one that was removed earlier in the pass is not ticked. I keep the lock for the whole pass rather than calling `onTick` outside it. The header promises that ticks are serialised with add and remove, and that behaviour is not what is broken here.

For the self-join, `removeListener` skips the join when the current thread is the worker. It still sets `stopRequested` and clears `worker`. Then there is the restart case, where the same `onTick` removes the last listener and immediately adds it back. `addListener` sees `worker == null`, resets `stopRequested` to false and starts a second thread. The old thread would then keep running beside it. So `run` also exits when `worker` is no longer its own thread. `Thread.start` happens after the field is assigned, so a new worker always sees itself on its first check. The worker reads `stopRequested` and `worker` outside the monitor, so both become volatile. Without that, the non-self join could wait on a flag the worker never sees. The header comment about joining gets a sentence for the case where there is no join.

A test should register [A, B, C] and have A remove itself on its first tick. It should then check that B and C are still ticked and that no exception escapes. A second test should have a single listener remove and re-add itself inside `onTick`. It should check that ticks continue on exactly one thread and that a later `removeListener` from outside returns after the join.

@@ -3,7 +3,8 @@
  * The thread starts with the first addListener. After each intervalMs sleep (1000 ms by default)
  * it walks the list while holding the list's lock, so a slow onTick delays all the others and
  * blocks adding and removing. When removeListener empties the list it sets stopRequested and joins
- * the worker, which can wait up to one full interval.
+ * the worker, which can wait up to one full interval. If that happens inside an onTick on the worker
+ * itself, it does not join; the worker finishes its pass and exits, or hands over to a new worker.
  */
 package com.evmevio.securityad.playback.stream;
 
@@ -14,8 +15,8 @@
    private static TickScheduler instance;
    public static int intervalMs = 1000;
    public static int retryLimit = 30;
-   private Thread worker = null;
-   private boolean stopRequested = false;
+   private volatile Thread worker = null;
+   private volatile boolean stopRequested = false;
    private final ArrayList listeners = new ArrayList();
 
    public static synchronized TickScheduler getInstance() {
@@ -42,13 +43,15 @@
       }
       if( this.listeners.isEmpty() ) {
          this.stopRequested = true;
-         try {
-            if( worker != null ) {
+         // Called from an onTick on the worker itself: it cannot join itself, and
+         // leaves its loop after the current pass instead.
+         if( this.worker != null && this.worker != Thread.currentThread() ) {
+            try {
                this.worker.join();
             }
-         }
-         catch( InterruptedException e ) {
-            e.printStackTrace();
+            catch( InterruptedException e ) {
+               e.printStackTrace();
+            }
          }
 
          // Cleared so that the next addListener starts a new thread.
@@ -58,8 +61,10 @@
 
    @Override
    public final void run() {
+      Thread self = Thread.currentThread();
       while( true ) {
-         if( this.stopRequested ) {
+         // A newer worker may have been started while this one was finishing a pass.
+         if( this.stopRequested || this.worker != self ) {
             return;
          }
          try {
@@ -69,10 +74,13 @@
             e.printStackTrace();
          }
          synchronized( this.listeners ) {
-            Iterator iter = this.listeners.iterator();
+            // Walk a copy so that onTick may add or remove listeners.
+            Iterator iter = new ArrayList( this.listeners ).iterator();
             while( iter.hasNext() ) {
                Tickable task = (Tickable)iter.next();
-               task.onTick();
+               if( this.listeners.contains( task ) ) {
+                  task.onTick();
+               }
             }
          }
       }
